Scanning is supposed to stay stopped after a code is read until the presenter decides what happens next. If the user leaves the screen and comes back while the server is still handling the code, scanning starts again anyway. A second code can then reach the presenter before the first one is answered. Scanning should resume only when the presenter asks for it, even across a pause and resume.

When a code is decoded, `onScanQRCodeSuccess` stops detection with `zxingView.stopSpot()` and passes the text to `presenter.handleCode`. Scanning is meant to stay off until the presenter opens a park record, closes the screen, or calls `restartScan` after a refusal. But `onResume` calls `zxingView.startSpotAndShowRect()` on every resume once the camera permission is held, and it does not know whether a code is still waiting. A short trip to the home screen or another app therefore turns detection back on in the middle of the server round trip.

Here is an example. With `businessType` 1, the user scans a merchant code "A". `stopSpot` runs and `handleCode("A", 1)` goes to the presenter. The user switches away, comes back, and points the camera at something else. Today `onResume` restarts detection, so a second decode calls `handleCode` again while the first request is still open. The presenter can then end up opening a record twice or showing two refusals. With the fix, `onResume` sees that code "A" is still being handled and leaves detection off. When the presenter later calls `restartScan` after the refusal, scanning starts again as it does now.

The cause is that nothing records the "waiting on the presenter" state; it exists only as the camera being stopped, and `onResume` cannot tell that apart from a normal pause. I'll keep an explicit boolean on the activity. `onScanQRCodeSuccess` sets it before stopping detection, and `restartScan` clears it before starting detection. `onResume` starts detection only when the permission is held and the flag is clear. I considered moving the start call out of `onResume` and relying on `restartScan` alone, but `onPause` stops detection, so an ordinary pause with no code pending still needs `onResume` to start it again. The permission request branch stays exactly as it is, because a missing permission still has to prompt whatever the flag says.

The other exits need no change. `showParkRecord` finishes the screen, so the flag never matters after it. `onScanQRCodeOpenCameraError` also finishes. The permission-granted path in `onRequestPermissionsResult` only runs when the permission was missing, which cannot happen while a code is pending, so it is left alone. If the activity is recreated, the flag starts false again; that matches a fresh screen, and the presenter probably starts fresh too. The comments in `onResume` and `onScanQRCodeSuccess` about when scanning restarts have to be corrected to match.

A test should cover three cases. First, call `onScanQRCodeSuccess`, then drive pause and resume with the permission granted, and check that `startSpotAndShowRect` is not called again. Second, call `restartScan` and check that detection starts, and that a later pause and resume starts it again as before. Third, a plain pause and resume with no scanned code should keep starting detection.

@@ -38,6 +38,11 @@
 
     private ZXingView zxingView;
     private int businessType;
+    /**
+     * True from a scanned code until the presenter calls restartScan; while set, resuming the
+     * screen does not start scanning again.
+     */
+    private boolean handlingCode;
 
     @Override
     public ScanQRCodePresenter createPresenter() {
@@ -62,9 +67,12 @@
         super.onResume();
         setToolbarTitle(getString(businessType == 2 ? R.string.scan_code_pay : R.string.home_scan_qrcode));
         // Checked on every resume, so a permission granted in the meantime starts scanning without
-        // another prompt.
+        // another prompt. A scanned code still with the presenter keeps scanning off until
+        // restartScan.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            zxingView.startSpotAndShowRect();
+            if (!handlingCode) {
+                zxingView.startSpotAndShowRect();
+            }
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
@@ -100,8 +108,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Scanning is stopped first, so no further code is reported while the server handles this
-        // one.
+        // Scanning is stopped first and stays off across a pause and resume, so no further code is
+        // reported while the server handles this one.
+        handlingCode = true;
         zxingView.stopSpot();
         presenter.handleCode(result, businessType);
     }
@@ -113,6 +122,8 @@
     }
 
     void restartScan() {
+        // The code is done with, so later resumes start scanning again as well.
+        handlingCode = false;
         zxingView.startSpotAndShowRect();
     }
 
